When someone taps the Bangla details group while the screen is not collecting events, the result of that tap is lost. No warning, no blocked response and no go-ahead ever arrives, so the tap looks dead and the user has to guess whether to try again.

The result of the most recent such tap should reach the screen once, as soon as it starts listening again. A result more than ten seconds old should be discarded, and a limit warning should not appear if it has been marked as shown in the meantime. Taps made while the screen is listening should behave as they do now.

The trouble is in how the result of a tap travels to the screen. `onGroupClicked` works out a `LimitCheck` and then launches a coroutine that calls `events.emit` with the matching `UiEvent`. `events` is a plain `MutableSharedFlow` with no replay and no buffer. When it has no subscriber, `emit` returns at once and the value goes nowhere. The comment on the flow already admits this, and nothing in the class makes up for it.

That matters because the function returns nothing and its own documentation tells callers to collect `state` to see the result. The event is therefore the only answer the user's tap gets. How often a tap falls into a gap depends on how the screen collects, which I still have to check. It is probably when collection is tied to the lifecycle or restarts with the composition. The weakness is in this class either way, since it decides something and then has no means of knowing that nobody heard it.

The first option the code suggests is to give the flow a replay of one. That is the smallest change and the wrong one. A replayed value goes to every new subscriber, including one that arrives after an earlier collector has already handled it. A user who dismissed a warning and then rotated the device would get the same warning again. These are one-shot events, so a held one has to be consumed when it is handed over.

A `Channel` exposed as a flow gives hand-over-once semantics, but `state` is declared as `SharedFlow<UiEvent>` and callers may rely on that type. A channel also splits events between collectors, where the present flow gives each event to all of them. I prefer to keep both the type and the broadcast behaviour, so the shared flow stays as it is and I handle only the case where it has no subscribers.

Two features of shared flows make this small. `subscriptionCount` on the mutable flow tells me at delivery time whether anybody is collecting. `onSubscription` runs a block for each new collector once it is registered, lets that block emit to that collector alone, and still returns a `SharedFlow`. So `deliver` emits when the count is above zero and otherwise stores the result in `heldCheck`. `state` becomes `events.asSharedFlow()` with an `onSubscription` block that takes whatever is held. Because the collector is registered before the block runs, an event sent while it is receiving the held one is not missed.

I hold the `LimitCheck` and not the finished `UiEvent`, because one of the outcomes can go stale in a way this class can detect. `limitWarningShown` is a public flag that the screen sets, and when it is true a remaining count from 1 to 5 gives `LimitAllowed` and no warning. If the flag is set between the tap and the hand-over, delivering the held warning would contradict it. `takeHeldEvent` therefore swaps a held `LimitCheck.Warning` for `LimitAllowed` when the flag is set, which is the result the same tap would give at that moment.

Take a tap that yields `Warning(3)` while nothing collects. Under the present lines the coroutine calls `events.emit(UiEvent.ShowLimitWarning(3))`, the call returns immediately, and a collector that subscribes two seconds later receives nothing. Under the new lines `subscriptionCount.value` is 0, so the check is stored with the current time. The collector arriving two seconds later gets `ShowLimitWarning(3)` and the slot is emptied, so a second collector gets nothing from it. If `limitWarningShown` has become true in those two seconds, the first collector gets `NoAction` instead.

Now take two taps in the same gap, the first giving `Warning(1)` and the second giving `LimitBlocked`. Today both vanish. With a single slot the second overwrites the first, and the next collector receives only `Proceed`, which is what `LimitBlocked` maps to now. I do not want a queue here. Someone who taps an unresponsive group three times wants one answer, and the last check is the one that reflects the latest counts.

A held result also needs an end to its life. If the app goes to the background just after a tap and comes back an hour later, a dialog about that tap would be baffling. An old go-ahead might also no longer match the allowance, which can probably change elsewhere. I considered running the whole check again on subscription, but that would repeat its side effects for a tap that happened once. A maximum age is simpler. Ten seconds covers a rotation or a brief interruption comfortably, and the comparison is strictly greater than, so a result exactly 10,000 ms old is still delivered. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The decision itself is not touched. The check is still made at tap time, and the mapping keeps its four branches, including the fallback to `NoAction`. They move into `toUiEvent` so that the immediate path and the held path cannot drift apart. While somebody is collecting, `deliver` goes straight to `events.emit` with the same event as today, and that call still waits for every collector to take it.

On threading, `heldCheck` is a plain `var`, like the flags beside it. `viewModelScope` runs on the main dispatcher, and the screen probably collects there too, so reads and writes do not overlap. The drug details fragment obtains this class through `by viewModels()`, so the held value lives across a configuration change along with the instance. It does not survive process death, which is fine for something meant to last seconds. The constructor still takes only the `PrefManager`, so whatever builds the class is unaffected.

One narrow loss remains. If a collector is registered but busy, `emit` suspends, and if that collector is then cancelled the event goes with it. From here I cannot tell that apart from a collector that took the event and then finished. Guessing would risk showing the same warning twice, so I leave that case alone.

Tests should pin the hand-over down: a tap with no collector followed by a subscription yields exactly one event, and a second subscription yields none. Two taps in a gap yield only the later result. A held warning turns into `NoAction` once `limitWarningShown` is set, and a result older than ten seconds is dropped while one at exactly ten is kept. A tap with two active collectors should still reach both. The age cases need control over `SystemClock`, so they probably belong in a test with an Android runtime or a shadowed clock.

@@ -2,13 +2,15 @@
  * Decides, on each group tap, whether the Bangla details view may open and reports the outcome as
  * a UiEvent on a shared flow. onGroupClicked reads the gating flags and view counts from
  * PrefManager and asks UserAdsLimitUtil for the remaining allowance. It turns that into a
- * LimitCheck, logs an analytics event when nothing remains, then emits the matching event from
- * viewModelScope. limitWarningShown and expandRequested are public flags the screen can set, and
- * onGroupClicked reads only limitWarningShown.
+ * LimitCheck, logs an analytics event when nothing remains, then delivers the matching event from
+ * viewModelScope. When nothing collects, the latest check is held for a short time and handed to
+ * the next collector. limitWarningShown and expandRequested are public flags the screen can set,
+ * and this class reads only limitWarningShown.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.component.bangla_details_view_limit.newd
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.AppLog
 import viewlimit.LimitAllowed
@@ -34,19 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * The flow has no replay and no buffer. An event emitted while nothing collects is dropped,
-     * and emit waits until every active collector has taken it.
+     * The flow has no replay and no buffer. It would drop an event emitted while nothing collects,
+     * so deliver emits only when there is a collector. emit waits until every active collector has
+     * taken the event.
      */
     private val events = MutableSharedFlow<UiEvent>()
 
     /**
-     * This is the read-only view of events that the UI collects.
+     * The check of the latest tap made while nothing was collecting, or null when none waits.
      */
-    val state: SharedFlow<UiEvent> = events.asSharedFlow()
+    private var heldCheck: HeldCheck? = null
+
+    /**
+     * This is the read-only view of events that the UI collects. A new collector first receives
+     * the event of a held check, if one is waiting, and no later collector receives it again.
+     */
+    val state: SharedFlow<UiEvent> = events.asSharedFlow().onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
 
     /**
      * When true, the warning branch is skipped, so a remaining count from 1 to 5 yields
-     * LimitAllowed instead of a warning.
+     * LimitAllowed instead of a warning. A warning still held for the next collector is treated
+     * the same way.
      */
     var limitWarningShown = false
 
@@ -56,8 +69,9 @@
     var expandRequested = false
 
     /**
-     * Builds a LimitCheck synchronously, then emits the mapped UiEvent from a coroutine, so
-     * callers get no return value and must collect state to see the result.
+     * Builds a LimitCheck synchronously, then delivers the mapped UiEvent from a coroutine, so
+     * callers get no return value and must collect state to see the result. If nothing collects
+     * at that moment, the result waits for the next collector and replaces any older one.
      */
     fun onGroupClicked() {
         val viewLimitState: LimitCheck =
@@ -106,19 +120,60 @@
                 LimitAllowed
             }
 
-        // Only the emit runs in a coroutine, because emit suspends. LimitBlocked maps to Proceed,
-        // and the else branch covers any other LimitCheck subtype.
+        // Only the delivery runs in a coroutine, because emit suspends.
         viewModelScope.launch {
-            when (viewLimitState) {
-                is LimitAllowed -> events.emit(NoAction)
-                is LimitBlocked -> events.emit(Proceed)
-                is LimitCheck.Warning -> events.emit(UiEvent.ShowLimitWarning(viewLimitState.remaining))
-                else -> events.emit(NoAction)
-            }
+            deliver(viewLimitState)
         }
     }
 
+    /**
+     * Emits the event for check to the active collectors, or holds check when there are none.
+     */
+    private suspend fun deliver(check: LimitCheck) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(toUiEvent(check))
+        } else {
+            heldCheck = HeldCheck(check, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Empties the held slot and returns its event, or null when nothing is held or the held check
+     * is too old to still answer the tap.
+     */
+    private fun takeHeldEvent(): UiEvent? {
+        val held = heldCheck ?: return null
+        heldCheck = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_CHECK_MAX_AGE_MS) {
+            return null
+        }
+
+        // The warning may have been marked as shown since the tap, so it must not appear again.
+        val check: LimitCheck =
+            if (held.check is LimitCheck.Warning && limitWarningShown) LimitAllowed else held.check
+        return toUiEvent(check)
+    }
+
+    /**
+     * LimitBlocked maps to Proceed, and the else branch covers any other LimitCheck subtype.
+     */
+    private fun toUiEvent(check: LimitCheck): UiEvent =
+        when (check) {
+            is LimitAllowed -> NoAction
+            is LimitBlocked -> Proceed
+            is LimitCheck.Warning -> UiEvent.ShowLimitWarning(check.remaining)
+            else -> NoAction
+        }
+
+    /**
+     * A check waiting for a collector, with the elapsedRealtime at which it was stored.
+     */
+    private class HeldCheck(val check: LimitCheck, val heldAt: Long)
+
     companion object {
         private const val TAG = "BanglaDetailsViewModel"
+        private const val HELD_CHECK_MAX_AGE_MS = 10_000L
     }
 }
